A photo picked for a component icon is uploaded at whatever size it was taken, while a built-in icon is always brought to the configured output size first. A camera picture therefore turns into a very large Base64 form field for something shown as a small icon, which wastes the user's data and makes the upload slow. Picked photos should be reduced to fit within the same configured output size before they are sent, on every supported Android version. Their proportions must be kept and small photos must not be enlarged. Built-in icons should upload exactly as they do today.

The two image modes treat size very differently. In mode 1 the drawable goes through Bitmap.createScaledBitmap with the two integer resources my_component_icon_output_x and my_component_icon_output_y, so its dimensions are fixed before it is encoded. In mode 0 the result of MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap is taken as it comes. Nothing between the decode and the encoded form field looks at the width or height of a picked photo.

That matters because the body is a form field holding Base64 text, which is about a third larger than the bytes it represents. An icon has no use for millions of pixels, and the project already states the size it wants through those two resources. So the missing piece is not a new setting but applying the existing one to the other source of images.

The obvious shortcut is to reuse the mode 1 call for photos as well. I don't want that, because it forces both sides to the output size. A drawable is presumably prepared for that shape, but a photo is usually 4:3 or 16:9 and would come out squashed. Cropping to the target shape avoids distortion but discards part of the picture without asking. Fitting the whole photo inside the output size is the least surprising choice, and it leaves the framing to the user.

The calculation is small enough for one helper, fitWithin, which takes a width, a height and the limits and returns the fitted pair. If both sides are already within the limits it returns them unchanged, so nothing is enlarged. Otherwise it compares width times the height limit against height times the width limit to find which side is the tighter one, sets that side to its limit and derives the other. The products are computed as long, so large dimensions cannot overflow an int.

As an example, suppose the resources are 512 and 512. A 4000 by 3000 photo is passed on today as 4000 by 3000, twelve million pixels. With the fitting, 4000 times 512 exceeds 3000 times 512, so the width becomes 512 and the height becomes 3000 times 512 divided by 4000, which is 384. The image that reaches the encoder is 512 by 384, under two hundred thousand pixels, and still 4:3. A 300 by 200 photo is 300 by 200 both before and after.

Extreme shapes need one more rule. With the same limits, a strip of 10000 by 10 would get a height of 10 times 512 divided by 10000, which integer division turns into 0, and neither scaling route accepts a zero side. I therefore keep the derived side at 1 or more. The strip ends up as 512 by 1, which is useless as an icon but is a valid bitmap, and the request does not break on a picture that it accepts today.

The two Android branches reach the target differently. From API 28, ImageDecoder reports the image size in a header callback before it decodes pixels, and setTargetSize makes it decode straight to the wanted dimensions. That is better than decoding at full size and scaling afterwards, because the full-size bitmap is never handed back to us. I write the callback as an anonymous class instead of a lambda, so it does not depend on which language level the build is set to.

Below API 28 there is no such callback, and getBitmap always decodes the whole photo. I keep that call and scale its result with createScaledBitmap, this time with filtering on, since dropping most of a photo's pixels without smoothing gives jagged edges. Older devices still need as much memory for the decode itself as they do now. Reading the bounds first and sampling with BitmapFactory would lower that, but it means opening the stream twice and replacing a working read path, and it isn't needed to make the upload smaller.

getBitmap can also return null when the data is not a decodable image, and today that null simply travels on. Calling getWidth on it would raise a new exception at a new place, so the scaling step applies only when there is a bitmap. The surrounding try for IOException continues to cover the decode calls, and the header callback throws nothing checked. Neither addition changes how a failed read is reported.

Both modes now need the same pair of resources, so I read them in one method, getOutputSize, that returns a Point with the width in x and the height in y, matching the resource names. Each branch asks for it itself. Reading it once ahead of the mode check would be slightly shorter, but then a mode without any image would depend on the fragment's resources for no reason. For mode 1 the values, the exact target size and the disabled filtering all stay as they are.

The form itself keeps its shape: image and image_type are still put under the same keys, and image_type for a photo still comes from the file name's extension. What the receiver notices is that a large photo now arrives with smaller dimensions. I expect that to be welcome, since built-in icons already arrive at the configured size, but it should be checked that nothing on the receiving side relies on a full-resolution picture.

A test should pin the fitting down first: a landscape photo, a portrait one such as 3000 by 4000 becoming 384 by 512, a size exactly at the limits, one smaller than both, a photo that exceeds only one limit, limits that are not square, and the thin strip. On a device below API 28 and on one at or above it, the bitmap from the same large photo should have the same dimensions. A last check in mode 1 should confirm that a drawable still comes out at exactly the configured width and height.

@@ -1,15 +1,16 @@
 /*
  * Volley request that uploads a component icon as a Base64 form field. When Volley asks for the
  * body, getParams picks the image by the fragment's iconMode. Mode 0 decodes the picked image at
- * iconUri, and mode 1 decodes the drawable resource iconIndex and scales it to the configured
- * output size as PNG. Any other mode has no image. The encoded image and its type are sent with
- * the name, view_uid, session token and language.
+ * iconUri, shrunk if needed to fit within the configured output size, and mode 1 decodes the
+ * drawable resource iconIndex and scales it to exactly that size as PNG. Any other mode has no
+ * image. The encoded image and its type are sent with the name, view_uid, session token and language.
  */
 package app.mycomponent;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -54,6 +55,9 @@
             final File file = new File(fragment.iconUri.getPath());
             imageType = kotlin.io.FilesKt.getExtension(file);
 
+            // A photo can be far larger than an icon needs, so both decoding paths below shrink it to
+            // fit within the output size.
+            final Point outputSize = getOutputSize();
             Bitmap photoBitmap = null;
             try {
                 // ImageDecoder exists only from API 28, so older devices read the bitmap through
@@ -63,12 +67,30 @@
                             fragment.getActivity().getContentResolver(),
                             fragment.iconUri
                     );
+                    // getBitmap reads at full size, and gives null for data it cannot decode.
+                    if (photoBitmap != null) {
+                        final Point fitted = fitWithin(photoBitmap.getWidth(),
+                                photoBitmap.getHeight(), outputSize);
+                        photoBitmap = Bitmap.createScaledBitmap(photoBitmap, fitted.x, fitted.y,
+                                true);
+                    }
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(
                             fragment.getActivity().getContentResolver(),
                             fragment.iconUri
                     );
-                    photoBitmap = ImageDecoder.decodeBitmap(source);
+                    // The header gives the size before any pixels are read, so the photo is decoded
+                    // straight to the fitted size.
+                    photoBitmap = ImageDecoder.decodeBitmap(source,
+                            new ImageDecoder.OnHeaderDecodedListener() {
+                                @Override
+                                public void onHeaderDecoded(ImageDecoder decoder,
+                                        ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                                    final Point fitted = fitWithin(info.getSize().getWidth(),
+                                            info.getSize().getHeight(), outputSize);
+                                    decoder.setTargetSize(fitted.x, fitted.y);
+                                }
+                            });
                 }
             } catch (IOException e) {
                 // A read failure fails the request, so no upload is sent without the image.
@@ -80,12 +102,10 @@
             imageType = "png";
             final Bitmap source = BitmapFactory.decodeResource(fragment.getResources(),
                     fragment.iconIndex);
-            // Scaling uses the integer resources for output width and height, with filtering off,
-            // so the source is resized without bilinear smoothing.
-            imageBitmap = Bitmap.createScaledBitmap(source,
-                    fragment.getResources().getInteger(R.integer.my_component_icon_output_x),
-                    fragment.getResources().getInteger(R.integer.my_component_icon_output_y),
-                    false);
+            // Scaling goes to exactly the output width and height, with filtering off, so the source
+            // is resized without bilinear smoothing.
+            final Point outputSize = getOutputSize();
+            imageBitmap = Bitmap.createScaledBitmap(source, outputSize.x, outputSize.y, false);
         } else {
             // Any other mode leaves both values null. They are passed on that way to the encoder
             // and into the params map.
@@ -107,4 +127,28 @@
         params.put("image_type", imageType);
         return params;
     }
+
+    // The configured icon size from the integer resources, with the width in x and the height in y.
+    private Point getOutputSize() {
+        return new Point(
+                fragment.getResources().getInteger(R.integer.my_component_icon_output_x),
+                fragment.getResources().getInteger(R.integer.my_component_icon_output_y)
+        );
+    }
+
+    // Returns the largest size with the proportions of width x height that fits within limit. A size
+    // that already fits is returned as it is, so nothing is enlarged.
+    private static Point fitWithin(int width, int height, Point limit) {
+        if (width <= limit.x && height <= limit.y) {
+            return new Point(width, height);
+        }
+        // The shorter side of a very thin image could round down to 0, which is no valid bitmap
+        // size, so it stays at least 1.
+        if ((long) width * limit.y > (long) height * limit.x) {
+            final int fittedHeight = (int) ((long) height * limit.x / width);
+            return new Point(limit.x, Math.max(1, fittedHeight));
+        }
+        final int fittedWidth = (int) ((long) width * limit.y / height);
+        return new Point(Math.max(1, fittedWidth), limit.y);
+    }
 }
